The paged event search needs two separate calls, one for the total and one for the rows. Each takes the same fifteen text filters by position, and only a comment asks callers to keep them identical. One swapped or forgotten argument still compiles and gives a total that does not belong to the list. Let callers describe a search once and get the matching rows and total together, and reuse that description for the type and time echo queries. A start at or past the total should give no rows but still the real total. Existing queries must keep working unchanged.

The search side of this mapper is four statements that belong together: total, selectEvents, eventTypeEchoGT and timeEcho2. They describe one search screen, but nothing in the interface says so except the comments. The comment on total says it must receive the same filter arguments as selectEvents, and the one on selectEvents says to keep the filters identical to total. That is a rule the compiler could help with and currently does not.

The cause is the shape of the signatures. total takes fifteen parameters and every one is a String. selectEvents takes the same fifteen and then start and rows. Any two filters can be exchanged without a type error, and a filter set in one call and left null in the other is just as invisible. The result is a pager that promises more or fewer rows than the list can deliver.

The order makes this easier to get wrong than the count alone suggests. For the event name and the source name, the plain, simple and traditional values sit next to each other. For the place they do not: clickPlace stands between place and placeSimple. Someone who follows the pattern of the first two groups puts the place variants one position too early.

Take a search for the place 漢口, with simple form 汉口 and traditional form 漢口, and no clicked place. Written by the pattern, the four arguments from place onwards are 漢口, 汉口, 漢口, null. Under the present signature that binds clickPlace to 汉口, placeSimple to 漢口 and placeTraditional to null, and it compiles. With a filter object whose place method takes the three forms together, the same three values land in place, placeSimple and placeTraditional, and clickPlace stays null because nobody set it.

So I want one object that holds the filters, filled by name, and one operation that uses it for both the count and the rows. I call it EventFilter and nest it in the interface, since it has no meaning away from these queries. Its setters are grouped the way the values belong together: the three forms of the event name, of the source name and of the place are each set in one call, and the start and end time are set together in period. The remaining four filters have a setter each.

The obvious alternative is to change total and selectEvents to take the object directly. I do not want that. The names given in the Param annotations are what the SQL statements bind to, and a single annotated object would change how every one of them is addressed, so the statements would have to change in step. It would also break whoever calls the positional forms today. I know that EventTempServiceImpl calls eventTypeEchoGT with its eight arguments, and that call has to go on compiling and returning what it returns now.

Default methods avoid both problems. countEvents, searchEvents, searchEventTypes and searchEventTimes unpack the filter and call the existing abstract methods on the same mapper, so the same statements run with the same parameter names. No new SQL is needed. I give them names of their own instead of overloading total and the others, because MyBatis identifies a statement by method name and I would rather not have one name mean both a mapped statement and a Java method.

MyBatis has to run default methods on a mapper proxy for this to work. Current 3.x releases do, provided the project compiles for Java 8 or later. That is probably the case here, but it is worth confirming before relying on it. The nested types are classes, not interfaces, so mapper scanning should not mistake them for mappers.

searchEvents counts first and asks for rows only when the total is greater than start. With 25 matches, start 20 and rows 10, both statements run and the page carries a total of 25 with at most the last five events. With start 30, the count still runs, the list query does not, and the page holds an empty list and 25. Today a caller has to issue both calls and decide this alone. When start equals the total there is nothing left to read either, so the strict comparison is the right one.

That shortcut trusts total and selectEvents to apply equivalent conditions, which is what their comments already demand. If the two statements differ in some condition of their own, such as a deletion flag, the shortcut could hide rows the list would have returned. The statements should be compared once for that. The two queries also remain two queries: an event inserted between them can make the total and the rows differ by one, just as with separate calls, and I leave the transaction to the service.

total returns a boxed Long. countEvents turns a null into 0 so that the page can carry a primitive count and the comparison with start cannot fail on unboxing. The positional total keeps its boxed return type. A filter on which nothing has been set passes null for all fifteen values, and I add no defaults, because how a null or empty filter is treated is for the SQL to decide.

The echo queries need honest wording. eventTypeEchoGT and timeEcho2 accept only eight of the filters, with no variants and no clickPlace. Passing the same EventFilter to them is convenient, but it does not make them narrower: the variants and the clicked place are simply not sent. The comment on eventTypeEchoGT already warns that its results can include rows the list would exclude, and that stays true. I repeat the limitation on both new methods, because a shared filter object otherwise suggests more agreement than there is. searchEventTimes also keeps the raw Map element type, so that it returns exactly what timeEcho2 gives.

The fields of EventFilter are private and have no getters. Code nested in the same top-level type may read them, so the default methods can, while outside code can only fill the filter. EventPage has a private constructor for the same reason: a page comes from searchEvents and its total always belongs to its search. It does have getters, since the service or a controller has to read it.

Tests should pin the mapping first. With a distinct value in each filter, a mapper mock that calls the real default methods should see total and selectEvents receive the same fifteen values in the declared positions, with clickPlace between place and placeSimple, and the two echo queries receive their eight. Then come the paging bounds: a total of 25 with start 24 must query rows, while start 25 must not and must still report 25. A null from total should give a page with total 0 and an empty list. One run against a real session is also worthwhile, to show that the default methods work through the proxy.

@@ -3,12 +3,18 @@
 import com.gardanex.common.core.domain.CountBo;
 import com.gardanex.knowledge.event.domain.EventTemp;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
+/**
+ * Mapper for EventTemp. For the paged event search, fill one EventFilter and hand it to
+ * searchEvents, searchEventTypes and searchEventTimes. These are default methods on top of the
+ * mapped statements, so they have no SQL of their own.
+ */
 public interface EventTempMapper {
     /**
      * 查询英雄榜临时事件
@@ -223,10 +229,48 @@
     List<CountBo> selectEventTimes();
 
     /**
+     * Counts all events matching the filter, regardless of paging.
+     *
+     * @param filter search filter
+     * @return number of matching events, 0 if there are none
+     */
+    default long countEvents(EventFilter filter) {
+        Long total = total(filter.chiEventName, filter.chiEventNameSimple, filter.chiEventNameTraditional,
+                filter.sourceName, filter.sourceNameSimple, filter.sourceNameTraditional,
+                filter.description, filter.type, filter.time,
+                filter.place, filter.clickPlace, filter.placeSimple, filter.placeTraditional,
+                filter.startTime, filter.endTime);
+        return total == null ? 0L : total;
+    }
+
+    /**
      * Must receive the same filter arguments as selectEvents so the total matches the paged list.
+     * searchEvents takes care of that.
      * Simple and traditional variants are passed as separate parameters.
      */
     Long total(@Param("chiEventName") String chiEventName, @Param("chiEventNameSimple") String chiEventNameSimple, @Param("chiEventNameTraditional") String chiEventNameTraditional, @Param("sourceName") String sourceName, @Param("sourceNameSimple") String sourceNameSimple, @Param("sourceNameTraditional") String sourceNameTraditional, @Param("description") String description, @Param("type") String type, @Param("time") String time, @Param("place") String place, @Param("clickPlace") String clickPlace, @Param("placeSimple") String placeSimple, @Param("placeTraditional") String placeTraditional, @Param("startTime") String startTime, @Param("endTime") String endTime);
+
+    /**
+     * Reads one page of events together with the total for the same filter. The list query is
+     * skipped when start lies at or past the total.
+     *
+     * @param filter search filter
+     * @param start page offset, counted in rows
+     * @param rows page size
+     * @return the events of the page and the total
+     */
+    default EventPage searchEvents(EventFilter filter, int start, int rows) {
+        long total = countEvents(filter);
+        if (total <= start) {
+            return new EventPage(total, Collections.emptyList());
+        }
+        List<EventTemp> events = selectEvents(filter.chiEventName, filter.chiEventNameSimple, filter.chiEventNameTraditional,
+                filter.sourceName, filter.sourceNameSimple, filter.sourceNameTraditional,
+                filter.description, filter.type, filter.time,
+                filter.place, filter.clickPlace, filter.placeSimple, filter.placeTraditional,
+                filter.startTime, filter.endTime, start, rows);
+        return new EventPage(total, events);
+    }
 
     /**
      * start and rows are a page offset and size. For example, start 20 and rows 10 returns the
@@ -235,12 +279,30 @@
     List<EventTemp>selectEvents(@Param("chiEventName") String chiEventName, @Param("chiEventNameSimple") String chiEventNameSimple, @Param("chiEventNameTraditional") String chiEventNameTraditional, @Param("sourceName") String sourceName, @Param("sourceNameSimple") String sourceNameSimple, @Param("sourceNameTraditional") String sourceNameTraditional, @Param("description") String description, @Param("type") String type, @Param("time") String time, @Param("place") String place, @Param("clickPlace") String clickPlace, @Param("placeSimple") String placeSimple, @Param("placeTraditional") String placeTraditional, @Param("startTime") String startTime, @Param("endTime") String endTime,@Param("start") Integer start,@Param("rows") Integer rows);
 
     /**
+     * Runs eventTypeEchoGT with the given filter. The simple and traditional variants and
+     * clickPlace are not sent.
+     */
+    default List<String> searchEventTypes(EventFilter filter) {
+        return eventTypeEchoGT(filter.chiEventName, filter.sourceName, filter.description, filter.type,
+                filter.time, filter.place, filter.startTime, filter.endTime);
+    }
+
+    /**
      * Uses a narrower filter set than selectEvents, with no simple, traditional or clickPlace
      * variants. Its results can therefore include rows the list query would exclude.
      */
     List<String> eventTypeEchoGT(@Param("chiEventName") String chiEventName, @Param("sourceName") String sourceName, @Param("description") String description, @Param("type") String type, @Param("time") String time, @Param("place") String place, @Param("startTime") String startTime, @Param("endTime") String endTime);
 
     /**
+     * Runs timeEcho2 with the given filter. The simple and traditional variants and clickPlace
+     * are not sent.
+     */
+    default List<Map> searchEventTimes(EventFilter filter) {
+        return timeEcho2(filter.chiEventName, filter.sourceName, filter.description, filter.type,
+                filter.time, filter.place, filter.startTime, filter.endTime);
+    }
+
+    /**
      * Uses a raw Map with no key types. Callers must cast values according to the SQL column
      * names.
      */
@@ -334,4 +396,93 @@
      * Excludes the given identifier within one sourceId, and returns maps instead of entities.
      */
     List<Map<String, Object>> selectEventTempBySourceIdAndNotIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier);
+
+    /**
+     * Filters of one event search. A filter that is not set is passed to the SQL as null.
+     */
+    class EventFilter {
+        private String chiEventName;
+        private String chiEventNameSimple;
+        private String chiEventNameTraditional;
+        private String sourceName;
+        private String sourceNameSimple;
+        private String sourceNameTraditional;
+        private String description;
+        private String type;
+        private String time;
+        private String place;
+        private String clickPlace;
+        private String placeSimple;
+        private String placeTraditional;
+        private String startTime;
+        private String endTime;
+
+        public EventFilter chiEventName(String name, String simple, String traditional) {
+            this.chiEventName = name;
+            this.chiEventNameSimple = simple;
+            this.chiEventNameTraditional = traditional;
+            return this;
+        }
+
+        public EventFilter sourceName(String name, String simple, String traditional) {
+            this.sourceName = name;
+            this.sourceNameSimple = simple;
+            this.sourceNameTraditional = traditional;
+            return this;
+        }
+
+        public EventFilter place(String name, String simple, String traditional) {
+            this.place = name;
+            this.placeSimple = simple;
+            this.placeTraditional = traditional;
+            return this;
+        }
+
+        public EventFilter clickPlace(String clickPlace) {
+            this.clickPlace = clickPlace;
+            return this;
+        }
+
+        public EventFilter description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public EventFilter type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public EventFilter time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public EventFilter period(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+    }
+
+    /**
+     * One page of an event search with the total over all pages.
+     */
+    class EventPage {
+        private final long total;
+        private final List<EventTemp> events;
+
+        private EventPage(long total, List<EventTemp> events) {
+            this.total = total;
+            this.events = events;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public List<EventTemp> getEvents() {
+            return events;
+        }
+    }
 }
